When the background video on the first results page plays through to its end, the page offers no way to watch it again. The last frame stays up with no play button, and starting playback from the finished position does nothing. A video that fails to load or breaks off is just as stuck. In both cases I want the thumbnail and the play icon to come back, and a tap on the button to start the video: from the beginning after it ends, from where it stopped after a failure. This should also hold when the page's view is recreated.

The listener on the player reacts to exactly one state. When onPlaybackStateChanged receives Player.STATE_READY, it presets the pause icon and hides both ivPlay and ivThumbnail. Every other state falls through without effect. That is fine while the video loads or buffers, but it also means that the end of the video and a failed load leave the overlay however it was last drawn.

Take a video that plays to its end. The last STATE_READY has left ivPlay hidden with the pause icon, and then STATE_ENDED arrives. Under the present lines the comparison with STATE_READY is false, so nothing changes: the user sees the final frame and no control. A tap on the video brings the button back, but with a pause icon, although nothing is playing.

Pressing that button does not help either. Its tap handler probably calls playVideo whenever the player is not playing, and playVideo only calls exoPlayer.play(), sets the pause icon and hides the button. On an ended player, play() merely says that playback is wanted; it does not move the position. So the player stays in STATE_ENDED, the button disappears, and the user is back where they began.

The failure case has the same shape with a different cause. When ExoPlayer hits a playback error it goes to STATE_IDLE and keeps the error in playerError. From there play() alone is not enough, because an idle player loads nothing until prepare() is called again. A connection that drops during the first load therefore leaves a page whose video can no longer be started from its own button.

There are two halves to fix, and neither is enough alone. The overlay has to show that the video can be started, and playVideo has to be able to start it from those two states. If I only changed the listener, the button would appear and do nothing. If I only changed playVideo, the button would work, but the user would have to guess that tapping a still frame reveals it.

For playVideo I check the state before calling play(). If the video has finished, I seek to 0; if it has failed, I call prepare(). Otherwise it goes straight to play(), so an ordinary resume after a pause keeps its position. After a failure I deliberately do not seek, since prepare() continues from the player's current position, and someone who lost the connection halfway should not have to sit through the first half again.

An obvious alternative is to set a repeat mode so that the video never ends. That would remove the dead end without any overlay work, but it keeps playing at someone who has already watched it, keeps using data, and does nothing for failures. Preparing again automatically after an error is no better: with no connection it would go round in circles. Waiting for a tap leaves the decision with the user and treats both cases alike.

Detecting a failure needs some care. STATE_IDLE by itself is not proof of one, because releasePlayer calls exoPlayer.stop(), and that also makes the player idle. If I treated every idle state as a failure, tearing the page down would trigger the overlay code at the worst moment. So hasFailed also requires playerError to be non-null. A plain stop carries no error, and the check stays false there. Reading playerError also spares me a second callback and another import.

The view's lifetime is the other trap. The player outlives the view, so a load can fail after the view is gone, and today such a failure touches no views at all because the listener ignores it. My new branch must not turn that into a crash, so showRestartOverlay returns early when view is null. The failure is not lost, because the player still holds its state when the next view is set up.

That leads to the recreated view. A newly added listener is told about later changes, not about the state the player is already in, so a view built after the video has ended or failed would hear nothing. Right after attaching the player to playerView I therefore ask the same two questions and show the overlay if either is true. On a first visit the player should be buffering by then, since its setup probably calls prepare() before this point, so neither check matches and the initial look is left alone.

In showRestartOverlay I set the play icon and show both ivThumbnail and ivPlay. Bringing the thumbnail back for both cases is simpler than deciding whether a usable frame is on screen, and it covers a failure before the first frame, when there would be none. Once the restarted video reaches STATE_READY, the existing branch hides the thumbnail and button again, so no extra cleanup is needed. A retry that fails goes through buffering back to idle, and the overlay returns.

The icon code is worth folding up while I am here. The same setImageDrawable call with ContextCompat.getDrawable stands in the listener, in pauseVideo and in playVideo, and the restart overlay would be a fourth copy. A small setPlayButtonIcon taking the drawable id replaces them, with the same drawables in the same places. pauseVideo still fades the button in with showViewWithFadeAnimation(100), and playVideo still hides it.

With the new lines, the finished video goes like this: STATE_ENDED arrives, hasFinished is true, and the thumbnail and play icon appear. A tap runs playVideo, which seeks to 0 and plays; the player buffers, becomes ready, and the overlay goes away. If the user leaves the page in between, pauseVideo runs on stop and only pauses, so the state is still ended and the tap on return restarts it. For a load that failed with the position at 0, the tap calls prepare() and the first load is simply tried again.

A test should drive the player into its end and check that ivPlay and ivThumbnail are visible, then press the button and check that the position returns to the start and playback resumes. A second case should fail a load partway, restore the source, and check that playback continues near the old position instead of at 0. I would also pin that pausing and resuming midway does not seek, that a view recreated after the end shows the overlay, and that destroying the fragment does not show it. The results screen builds this fragment with its empty constructor, and nothing here changes that.

@@ -5,7 +5,9 @@
  * ExoPlayer lives as long as the fragment and is shared by the overlay button, the player view and
  * the lifecycle callbacks: onStop pauses it and onDestroy releases it. The overlay is hidden once
  * playback is ready or playing, shown with a play icon when paused, and shown briefly after a tap
- * on the video.
+ * on the video. When the video ends or fails, the thumbnail and the play icon come back, and the
+ * button starts the video again: from the beginning after the end, from the last position after a
+ * failure.
  */
 package com.brirevo.future.meditation.cbt.ui.result.resultFirst
 
@@ -125,14 +127,12 @@
                     // STATE_READY is reached on the first load and after any buffering, and both
                     // times the overlay and thumbnail are hidden while the pause icon is preset.
                     if (playbackState == Player.STATE_READY) {
-                        binding.ivPlay.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_pause_circle
-                            )
-                        )
+                        setPlayButtonIcon(R.drawable.ic_pause_circle)
                         binding.ivPlay.hideView()
                         binding.ivThumbnail.hideView()
+                    } else if (hasFinished() || hasFailed()) {
+                        // Nothing moves on from here by itself, so the user is offered a restart.
+                        showRestartOverlay()
                     }
                 }
             })
@@ -151,6 +151,11 @@
             }
         }
         binding.playerView.player = exoPlayer
+        // The listener only hears about later changes, so a view that is recreated after the video
+        // ended or failed has to pick up that state here.
+        if (hasFinished() || hasFailed()) {
+            showRestartOverlay()
+        }
         // A tap shows the button, and 2000 ms later the runnable hides it again if the video is
         // still playing.
         binding.playerView.setOnClickListener {
@@ -169,29 +174,61 @@
 
     private fun pauseVideo() {
         exoPlayer.pause()
+        setPlayButtonIcon(R.drawable.ic_play_circle)
+        binding.ivPlay.showViewWithFadeAnimation(100)
+    }
+
+    private fun playVideo() {
+        // play() alone has no effect on a player that has ended or failed: the first needs a new
+        // position, the second has to load again and then continues where it stopped.
+        if (hasFinished()) {
+            exoPlayer.seekTo(0)
+        } else if (hasFailed()) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+        setPlayButtonIcon(R.drawable.ic_pause_circle)
+        binding.ivPlay.hideView()
+    }
+
+    private fun showAndHidePlayButtons() {
+        binding.ivPlay.showView()
+        playButtonHandler.postDelayed(playButtonRunnable, 2000)
+    }
+
+    /**
+     * True once the video has played through to its end and until it is started again.
+     */
+    private fun hasFinished(): Boolean = exoPlayer.playbackState == Player.STATE_ENDED
+
+    /**
+     * An idle player only counts as failed when it carries an error, because stopping it in
+     * releasePlayer makes it idle as well.
+     */
+    private fun hasFailed(): Boolean =
+        exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.playerError != null
+
+    /**
+     * Brings back the thumbnail and the play icon, so the user can start the video again with
+     * ivPlay.
+     */
+    private fun showRestartOverlay() {
+        // The player outlives the view, so a load can fail while there is no view to update. The
+        // next call of initPlayer then shows the overlay.
+        if (view == null) return
+
+        setPlayButtonIcon(R.drawable.ic_play_circle)
+        binding.ivThumbnail.showView()
+        binding.ivPlay.showView()
+    }
+
+    private fun setPlayButtonIcon(iconResId: Int) {
         binding.ivPlay.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.ic_play_circle
+                iconResId
             )
         )
-        binding.ivPlay.showViewWithFadeAnimation(100)
-    }
-
-    private fun playVideo() {
-        exoPlayer.play()
-        binding.ivPlay.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_pause_circle
-            )
-        )
-        binding.ivPlay.hideView()
-    }
-
-    private fun showAndHidePlayButtons() {
-        binding.ivPlay.showView()
-        playButtonHandler.postDelayed(playButtonRunnable, 2000)
     }
 
     private fun releasePlayer() {
